The view setup in `BlacklistWarningDialog` repeats itself. Each of the four views is looked up again through `requireView()`, both texts spell out the same localization call with a labelled `this`, and Back and Yes each wire up their own closing. The optional listener is also a `lateinit` property that has to be probed with `isInitialized`, although having no listener is a normal state. Please simplify this so that each rule is written once and the optional listener reads as optional. Texts, styling, click behaviour, dismissal order and the public functions must stay as they are.

`onViewCreated` does three small jobs: it fills the title, fills the text and connects two buttons. None of this is wrong, but the same expressions keep returning. There are four separate `requireView().findViewById` calls, even though the method already receives the root as `view`. There are two copies of `LocalizedStrings.getFragmentString(this@BlacklistWarningDialog, ...)`, and there are two click listeners that both end in `dismiss()`. The one real difference between the buttons, that Yes dismisses the listener first, is buried in that repetition.

The second awkward point is `callback`. It is declared `lateinit`, which says that it will always be set before use, while its own comment says that it may never be set, for example on an instance the system recreated. The Yes handler therefore needs `::callback.isInitialized` and then a second null check on `get()`. These are two mechanisms for one question: is there a listener to dismiss? A nullable `WeakReference<Dismissible>?` starting at null says the same thing in the type, and `callback?.get()?.dismiss()` answers the question in one expression.

I keep the `WeakReference` itself. Holding the listener strongly would shorten the code further, but the comment in `setListener` gives the reason for the weak hold, and changing it would alter how long the listener lives. I also move the property directly above `setListener`, the function that writes it, because today it is declared after all the code that uses it. The assignment in `setListener` needs no change, since a `WeakReference` fits the nullable type.

For the buttons I add a private `closeOnClick` that takes the root, a button id and an optional action to run before closing. Back passes no action and Yes passes the listener's dismissal. The order is fixed inside the helper: first the action, then this dialog's own `dismiss()`. That matches the present Yes handler, and an empty default action leaves Back with only the closing. Both still go through `setDebounceClickListener`, so the click handling is unchanged.

For the strings, a private `localizedText` takes the resource id and passes the dialog itself to `getFragmentString`. As a member function it can use plain `this`, so the label needed inside `apply` disappears. I considered one helper that sets gravity and text on both cells, but `TitleCellView` and `TextCellView` are separate types, and I would have to check whether they share a supertype declaring `setText` and `setTextGravity`. The title also calls `applyTextStyle()` between those two calls. Leaving the two `apply` blocks alone is clearer than a helper with a special case.

Take a Yes click with a live listener. At present `isInitialized` is true, `get()` returns the listener, its `dismiss()` runs, and then the dialog closes. With the new lines `callback` is non-null, `get()` returns the same object, and the same two dismissals follow in the same order. On an instance where `setListener` was never called, `isInitialized` is false at present and only the dialog closes. Afterwards `callback` is null, the safe call does nothing, and again only the dialog closes. A collected listener gives null from `get()` in both versions, with that same result.

Using `view` instead of `requireView()` is safe here, because the fragment library passes `onViewCreated` the same root that `requireView()` returns at that point. Callers are not affected either. The navigator builds the dialog with `BlacklistWarningDialog.create().apply`, and a test finds it among the activity's fragments by its type. Neither the class nor `setListener` changes its signature.

A test should pin down the behaviour that the helper now shares. Back must close the dialog and never touch a registered listener. Yes must dismiss the listener before the dialog, and Yes without a listener must close the dialog without throwing. The last case matters most, because it is the one that moves from the `isInitialized` check to a null value.

@@ -27,6 +27,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Set through setListener; null when it is not set (for example on an instance the system
+     * recreated), and then Yes only closes this dialog.
+     */
+    private var callback: WeakReference<Dismissible>? = null
+
     fun setListener(listener: Dismissible) {
         // Held weakly so this dialog does not keep the listener from being garbage collected.
         this.callback = WeakReference(listener)
@@ -36,31 +42,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TitleCellView>(ViewIds.titleCell).apply {
+        view.findViewById<TitleCellView>(ViewIds.titleCell).apply {
             setTextGravity(Gravity.CENTER)
             applyTextStyle()
-            setText(LocalizedStrings.getFragmentString(this@BlacklistWarningDialog, R.string.warning_driver_one_star_rate))
+            setText(localizedText(R.string.warning_driver_one_star_rate))
         }
-        requireView().findViewById<TextCellView>(ViewIds.textCell).apply {
+        view.findViewById<TextCellView>(ViewIds.textCell).apply {
             setTextGravity(Gravity.CENTER)
-            setText(LocalizedStrings.getFragmentString(this@BlacklistWarningDialog, R.string.save_the_rate))
+            setText(localizedText(R.string.save_the_rate))
         }
-        requireView().findViewById<View>(ViewIds.btBack).setDebounceClickListener {
-            dismiss()
-        }
-        requireView().findViewById<View>(ViewIds.btYes).setDebounceClickListener {
+        closeOnClick(view, ViewIds.btBack)
+        closeOnClick(view, ViewIds.btYes) {
             // get() returns null once the listener has been collected, and then only this dialog
             // closes.
-            if (::callback.isInitialized) callback.get()?.dismiss()
+            callback?.get()?.dismiss()
+        }
+    }
+
+    private fun localizedText(textRes: Int) = LocalizedStrings.getFragmentString(this, textRes)
+
+    // Makes the button close this dialog; beforeClose runs first.
+    private fun closeOnClick(root: View, buttonId: Int, beforeClose: () -> Unit = {}) {
+        root.findViewById<View>(buttonId).setDebounceClickListener {
+            beforeClose()
             dismiss()
         }
     }
-
-    /**
-     * Set through setListener; when it is not set (for example on an instance the system
-     * recreated), Yes only closes this dialog.
-     */
-    private lateinit var callback: WeakReference<Dismissible>
 
     companion object Factory {
         // Returns a dialog with no listener; call setListener first if Yes should close anything
